The award dialog puts the money amount into its message as ordinary text, so the sum the user has just won looks the same as the words around it. The amount is the whole point of this dialog and should catch the eye.

Please make the amount stand out in the message by showing it in bold and somewhat larger than the surrounding text. Only the inserted amount may be emphasised, even when the same digits also occur in the fixed wording. The wording itself should stay as it is, and existing callers of `setMoney` should keep working without changes.

`setMoney` reads `R.string.festival_pay_award_content`, passes it with `money` to `String.format`, and hands the resulting `String` to `tvContent`. A plain `String` carries no styling, so the view draws the amount with the same weight and size as the rest of the sentence. Once formatting is finished, nothing records where the amount begins or ends, and that is the information I need in order to emphasise it.

The obvious approach is to keep `contentStr` and search it for `money`. That is unreliable, because the pattern is free text and may contain the same digits. Suppose the pattern is "Top 8 prize: %s" and the amount is "8". `indexOf` then returns 4, which is the digit in the fixed wording, while the real amount starts at 13. `lastIndexOf` only moves the problem to wording that follows the amount. Short amounts make such a clash quite plausible.

Splitting the pattern at "%s" is not much better. It would miss an indexed placeholder such as "%1$s", and it would leave an escaped "%%" for me to handle by hand. The comment on `setMoney` describes the resource as a format pattern, so I want `java.util.Formatter` to go on interpreting it. `Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, `Formatter` calls its `formatTo` at the moment the placeholder is reached. At that point the length of the builder is exactly the start of the amount.

I therefore add a small private `Formattable`, `EmphasizedMoney`, which holds the builder and the amount. Its `formatTo` remembers the current length, appends `money`, and sets a bold `StyleSpan` and a `RelativeSizeSpan` over the characters it has just written. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so wording that `Formatter` appends afterwards does not become part of them. The spans are created on each call, so a pattern that mentions the amount twice gets both places emphasised.

As an example, take the pattern "You won %s today" and the amount "8.88". The present code shows "You won 8.88 today" in one uniform style. The new code shows the same characters, with both spans covering positions 8 to 12, which is exactly "8.88". For "Top 8 prize: %s" with "8", the spans cover 13 to 14, and the first 8 stays plain.

An empty amount needs a little care. Today it simply leaves a gap in the sentence, and that should remain so. `SpannableStringBuilder` does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so I set the spans only when `money` is not empty. An amount that contains a percent sign is harmless, because it is appended directly and never parsed as a pattern. Calling `setMoney` again is also safe, since every call starts with a fresh builder.

There is one limit. A `Formattable` is responsible for any width or precision given in its placeholder, and mine ignores both. A pattern with "%10s" would therefore lose its padding. The existing comment gives a plain "%s" as its example, and padding inside a sentence would be odd, so the resource probably uses neither. That still has to be checked in every translation of the string. I say so in the comment on the class instead of adding padding code that probably nobody needs.

For the look, I choose bold and a scale of 1.3, kept as a named constant so that it is easy to tune. I leave the colour alone, because a fixed colour might clash with the dialog's artwork, whereas weight and relative size follow whatever the layout already gives the text view. Larger glyphs take more room, so a long amount may wrap earlier than it does now. That should be looked at on a narrow screen. The signature of `setMoney` stays the same, and `PayManager`, which creates the dialog and then calls `dialog.setMoney(money)`, gets the emphasis without any change.

A test should call `setMoney` and read the text back from `tvContent`. It should check that the plain characters equal what `String.format` gives for the same pattern, and that exactly one `StyleSpan` and one `RelativeSizeSpan` cover the amount. To pin down the repeated-digit case, the pattern must contain the amount in its fixed wording, so that test needs a string resource of its own or a direct check of the formatting step. A further case should confirm that an empty amount leaves the text without spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen award dialog whose message contains a money amount. Its watch button opens
+ * Shows a full-screen award dialog whose message contains a money amount, set in bold and larger
+ * than the text around it. Its watch button opens
  * the stored pay-award page in a full-screen H5 popup window over the hosting activity. The
  * festival data is read once in the constructor, so an existing instance does not see later
  * changes in PropertiesUtils. The close button dismisses the dialog, and so does the watch button,
@@ -10,14 +11,22 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Formattable
+import java.util.Formatter
 
 import com.welnotix.android.cloudapi.data.FestivalTimeStampFlint
 import com.welnotix.android.framework.base.ActivityManager
@@ -30,6 +39,11 @@
 import com.zallevan.android.R
 
 class FestivalPayAwardDialog(context: Context?) : BaseDialog(context, R.layout.festival_pay_award_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER), View.OnClickListener {
+
+    private companion object {
+        // Size of the money amount relative to the rest of the message.
+        const val MONEY_TEXT_SCALE = 1.3f
+    }
 
     private var mContext: Context? = null
     private lateinit var festivalFlint: FestivalTimeStampFlint
@@ -72,12 +86,31 @@
     /**
      * Uses the festival_pay_award_content string as a format pattern with money as its only
      * argument. For example, a pattern containing one %s yields that text with the amount in its
-     * place.
+     * place. The amount is shown in bold and larger than the text around it.
      */
     fun setMoney(money: String) {
         val tvContent: TextView = findViewById<TextView>(R.id.tvContent)
         val result: String = getContext().getResources().getString(R.string.festival_pay_award_content)
-        val contentStr = String.format(result, money)
-        tvContent.setText(contentStr)
+        val content = SpannableStringBuilder()
+        Formatter(content).format(result, EmphasizedMoney(content, money))
+        tvContent.setText(content)
+    }
+
+    /**
+     * Format argument that writes money into content itself and emphasises exactly the characters
+     * it wrote. Searching the finished text for the amount could hit the same digits in the fixed
+     * wording. A width or precision in the placeholder is ignored.
+     */
+    private class EmphasizedMoney(private val content: SpannableStringBuilder, private val money: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = content.length
+            content.append(money)
+            // Zero-length exclusive spans are not accepted, so an empty amount gets none.
+            if (money.isNotEmpty()) {
+                content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(RelativeSizeSpan(MONEY_TEXT_SCALE), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
